A skin listener that is not registered when the night skin is switched never hears of the switch. Registering again does not help, because it is only told about the next change, so a screen can keep showing the old skin. Let a listener say, when it registers, which skin state it already shows, and be told the latest announced state straight away if that differs. Callers also need a way to ask which state was announced last, so they know what to pass. Replayed states carry no extra data. Plain registration must keep working exactly as it does today.

The present manager is a pure broadcaster. notifySkinChanged copies the list under the lock on listeners and calls onSkinChanged on each entry of that copy. Once the loop ends, nothing records that a state was announced. addListener only puts the listener into the list if it is non-null and not already there. So whatever was announced while a listener was out of the list is lost to it, and nothing in the registration step makes up for that.

This matters because listeners do come and go. The base activity both adds and removes itself as a listener, so there are probably stretches when a living screen is not in the list, and the application calls loadSkin at start, probably before any screen exists. A screen that drops out, misses a switch and returns is not told about it by the manager, and has to ask isSkinEnabled itself.

Take a listener that shows SkinState.DEFAULT and removes itself. Then notifySkinChanged runs with SkinState.NIGHT and null, and afterwards the listener registers again. Today addListener adds it and returns, onSkinChanged is never called, and the screen stays on DEFAULT until some later change. With the new registration, called with DEFAULT as the known state, the manager finds NIGHT as the last announced state, sees that the two differ, and calls onSkinChanged with NIGHT and null once. If the skin had gone to NIGHT and back to DEFAULT in the meantime, the last state would equal the known one and there would be no call, which spares the screen a pointless redraw.

The smallest way to get there is to remember the last state in notifySkinChanged, since every announcement to the list goes through that loop. I considered asking the skin setting again at registration time instead. That needs a context, and it can disagree with what the other listeners heard, because notifySkinChanged is public and takes any SkinState. Replaying the last announcement means a returning listener ends up with the same state as those that stayed.

I do not want to change the one-argument addListener. If it began calling back at once, existing listeners would get onSkinChanged during registration, possibly before their views are ready. An overload taking the known state keeps that opt-in, and the caller's own argument decides whether a call is needed. Passing null means the listener shows nothing yet, so it is told whatever was last announced. The plain method gets a comment saying that it only covers changes from now on, so the choice between the two is clear.

The caller has to know what to pass. A listener that has received onSkinChanged can keep that state, but a screen built after the last announcement never received one. For that there is getLastState, which a screen can read when it is built or when it leaves the list. It returns null until something has been announced, and in that case the overload registers the listener and stays silent.

The locking needs care. The state is stored inside the same synchronized block that takes the copy, and the overload adds the listener and reads the state inside one block too. A listener therefore is either in the copy, or reads the new state on registration; it cannot fall between the two. The callback itself runs outside the lock, as the existing loop does, so a listener may add or remove itself from within it. If announcements and registrations ran on different threads, a replay could still arrive just after a newer announcement; skin switches are probably made on the main thread, where this does not arise.

Two smaller decisions follow. The data argument is not kept: holding an arbitrary object in a singleton for the life of the process could pin a view or an activity, and the manager's own announcements probably pass null anyway. A replay hands over null, and the comment says so. A listener that is already registered gets no replay, because it has been in the list and has heard each announcement since it joined; telling it again would be a duplicate.

Tests should pin down a missed switch being delivered once, a matching known state giving no call, a null known state receiving the last one, and silence before any announcement. They should also check that a second registration of the same listener neither replays nor doubles later calls, that a later notifySkinChanged reaches a listener added through the overload, and that the one-argument addListener still makes no call of its own.

@@ -8,13 +8,17 @@
 
 /**
  * Reads whether the night skin is on from the app's skin setting (SkinCompatManager, which the
- * skin screen writes) and tells the registered listeners when it changes.
+ * skin screen writes) and tells the registered listeners when it changes. A listener that was not
+ * registered for a while can catch up on a missed change when it registers again.
  */
 public class SkinManager {
 
     private static volatile SkinManager sInstance;
 
     private final List<SkinListener> listeners = new ArrayList<>();
+
+    /** The state announced last, null before the first announcement. Guarded by listeners. */
+    private SkinState lastState;
 
     private SkinManager() {
         com.garritro.lib.ui.skin.SkinCompatManager.getInstance().addModeChangeListener(
@@ -55,11 +59,48 @@
         return com.garritro.lib.ui.skin.SkinCompatManager.getInstance().isMaskEnabled(activity);
     }
 
+    /**
+     * The state the listeners were told last, or null if nothing has been announced yet. A screen
+     * can keep it and pass it to {@link #addListener(SkinListener, SkinState)} later.
+     */
+    public SkinState getLastState() {
+        synchronized (listeners) {
+            return lastState;
+        }
+    }
+
+    /**
+     * Registers for changes from now on. The listener is not told the present state; use
+     * {@link #addListener(SkinListener, SkinState)} for that.
+     */
     public void addListener(SkinListener listener) {
         synchronized (listeners) {
             if (listener != null && !listeners.contains(listener)) {
                 listeners.add(listener);
             }
+        }
+    }
+
+    /**
+     * Registers the listener and brings it up to date: if the state announced last is not the one
+     * it already shows, it is told that state at once. The data of the missed announcement is not
+     * kept, so the listener gets null for it. A listener that is already registered has missed
+     * nothing and is not told again.
+     *
+     * @param knownState the state the listener already shows, null if it shows none yet
+     */
+    public void addListener(SkinListener listener, SkinState knownState) {
+        SkinState current;
+        synchronized (listeners) {
+            if (listener == null || listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            current = lastState;
+        }
+        // outside the lock, like notifySkinChanged
+        if (current != null && !current.equals(knownState)) {
+            listener.onSkinChanged(current, null);
         }
     }
 
@@ -72,6 +113,8 @@
     public void notifySkinChanged(SkinState state, Object data) {
         List<SkinListener> copy;
         synchronized (listeners) {
+            // together with the copy, so that a listener being added gets the state exactly once
+            lastState = state;
             copy = new ArrayList<>(listeners);
         }
         for (SkinListener l : copy) {
